Tapping the topic panel that is already selected calls the topic callback again, every time. Screens that reload content on selection then redo work for a topic that is already showing. Screens should be able to opt out, so that clicks on the selected entry are ignored. Clicks on unselected entries still go through as before. The current behaviour must stay the default so existing screens are unaffected.

Each bind installs a safe-click listener on `binding.panel` with a 500 ms debounce. When it fires, it calls `topicItem.onTopicItemSelected(list, bannerItemViewHolder.getAbsoluteAdapterPosition())` unconditionally. The adapter already knows which entry is selected, because the same bind uses `list.isSelectStatus()` to choose between the selected and unselected text colour and background. The click path ignores that flag. Tapping the highlighted panel therefore looks like a fresh selection to the callback. The debounce only stops rapid double taps, not a deliberate second tap a second later.

I want an adapter-level option that says whether clicks on an already-selected entry are forwarded. It defaults to true, so the fragment that builds the adapter with `TopicAdapter(requireContext(), this)` behaves exactly as today. A screen that reloads on selection can turn it off. I considered passing the flag through the constructor. That would change a signature that the fragment calls and would force every caller to decide up front. A mutable setter and getter keeps construction untouched. I also considered leaving the whole job to the callback, which could compare against its own state. But the adapter is the piece that already decides what "selected" looks like, so it is the natural place to keep the click behaviour consistent with the styling.

The check belongs inside the listener's `invoke`, not at bind time. The listener reads the private field when the click happens, so flipping the option takes effect on the next tap without a `notifyDataSetChanged` or any rebind. The check uses the captured `list`, which is the same item whose `isSelectStatus()` decided the colours. What the user sees highlighted is therefore exactly what gets ignored. If a caller mutated the selection flag in place without resubmitting, the styling would also be stale, so that case is no worse than today. Selection probably moves by submitting a new list, which rebinds the affected rows and refreshes both styling and the captured item. No other part of the file needs to change. The field is declared on the outer class, and the anonymous `Function1` reaches it the same way it already reaches `topicItem`.

Take two entries, A selected and B unselected. Today a tap on A calls `onTopicItemSelected(A, 0)`, and a tap on B calls `onTopicItemSelected(B, 1)`. With the option left at its default of true, both calls still happen with the same arguments. With the option set to false, the tap on A returns `Unit.INSTANCE` without touching the callback, and the tap on B still calls `onTopicItemSelected(B, 1)`.

A test should pin down four things. Binding a selected item with the option off and performing a click leaves the callback untouched. The same click with the option on, or left at its default, delivers the item and position. An unselected item is delivered in both modes. Toggling the option after binding changes the outcome of the next click without rebinding.

@@ -52,6 +52,25 @@
         this.topicItem = topicItemCallback;
     }
 
+    /**
+     * When false, clicks on a panel whose entry is already selected are not passed to topicItem.
+     * Defaults to true, so every click is forwarded.
+     */
+    private boolean selectedClicksEnabled = true;
+
+    /**
+     * Controls whether clicking the entry that is already selected calls
+     * TopicItemCallback.onTopicItemSelected again. Takes effect on the next click without a rebind,
+     * because the click listener reads this flag when the click happens.
+     */
+    public void setSelectedClicksEnabled(boolean enabled) {
+        this.selectedClicksEnabled = enabled;
+    }
+
+    public boolean isSelectedClicksEnabled() {
+        return selectedClicksEnabled;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // The parent supplies layout params; attach is false because RecyclerView adds the row
@@ -87,6 +106,11 @@
             public Unit invoke(View view) {
                 View view2 = view;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view2, "it");
+                // Skip re-selecting the current entry when the caller has turned that off; the
+                // check uses the same bound item that decided the panel's styling.
+                if (!selectedClicksEnabled && list.isSelectStatus()) {
+                    return Unit.INSTANCE;
+                }
                 // list is the item captured at bind time, and the position is read again when the
                 // click happens.
                 topicItem.onTopicItemSelected(list, bannerItemViewHolder.getAbsoluteAdapterPosition());
